When the video frame queue fills up, it throws away the eleven oldest frames without looking at what they are. If a key frame (SPS or IDR) is among them, the consumer is left starting from frames that depend on pictures it never gets, and it shows corrupted video until the next key frame arrives. The type byte of each incoming frame is already read and then ignored. Trimming should leave the head of the queue on a frame the decoder can start from whenever the queue allows it, and otherwise keep today's behaviour.

Today addData rejects a frame whose offset+4 lies outside its array, then reads the byte there into stype and never uses it again. When datalist.size() reaches 100, a loop running i from 0 to 10 removes up to eleven entries from the head, clears each one's data and logs " delete  a fram pictrue. " for each. Then the new frame is appended. The queue is trimmed by count alone, blind to what it discards.

Both callers pass a payload offset, 40 for one packet layout and 4 for another. The byte at offset+4 is probably the NAL unit header that follows a four-byte Annex B start code. That would make stype & 0x1F the NAL type: 7 for a sequence parameter set and 5 for an IDR slice. I am inferring that from the fact that the code reads exactly that byte and names it stype. The rest of the receive path still has to confirm it. The name and the bounds check both suggest that someone meant to use it.

The harm of blind trimming is concrete. Once eleven frames are cut from the head, the new head is usually a predicted frame. Its references went out with the dropped entries, or were already decoded into a state the decoder no longer matches. The consumer drains through getDataListFist and removeData(0), and it decodes garbage until a later key frame reaches the head. Under sustained backlog, which is exactly when trimming runs, that can be most of the time.

I want trimming to land on a key frame. Once the queue is full, I look for the first key frame at or after index DROP_FRAME_COUNT, which is 11. If one is found at index k, all k frames before it go, so the head becomes that key frame. I start the search at 11 rather than 1 on purpose. Starting at 1 could drop a single frame per arrival when key frames are dense, and the queue would then trim on every add. Starting at 11 keeps the old minimum of eleven dropped frames, so the cost of a trim never falls below today's. A key frame sitting at index 1 to 10 would be dropped by the old code anyway.

If no queued frame from index 11 on is a key frame, there are two cases. If the incoming frame is itself a key frame, according to stype, which is finally used, I discard the whole backlog. That frame then heads a fresh queue, which is both the newest picture and a decodable one. If the incoming frame is not a key frame either, nothing better is available, and I fall back to the current behaviour of dropping the eleven oldest entries.

I could have marked the type on each DecodeObj when it is queued. DecodeObj belongs to another package, though, and I should not add fields to it from here. Recomputing the type from getData() and getOffest() costs a single array read per entry. The scan runs only when the queue is full and stops at the first match, so the cost is negligible.

Another idea the code suggests is to refuse non-key frames after clearMapList until a key frame arrives. That depends much more on the NAL assumption. If the stream were not Annex B H.264, the queue would stay empty forever. The trimming change cannot fail that badly, because a false match only shifts where the cut falls, and the fallback is the old behaviour. So I keep the change to trimming.

For the structure, the removal loop moves into a dropHead(count) helper that keeps the per-frame setData(null) and the same log line. I add a null check before setData, the same defensive step removeData takes. findKeyFrame(from) scans datalist and returns an index or -1. isKeyFrame(DecodeObj) treats a null entry, null data, or an offset+4 outside the array as not a key frame. That matters because getDataListFist already allows that head entries can have had their data cleared. isKeyFrameType(byte) masks with 0x1F and compares against two private constants for the IDR and SPS types. The literal 100 and the eleven-frame count from the i<=10 loop become public MAX_FRAME_COUNT and DROP_FRAME_COUNT so the trim policy is named in one place. The old loop comment, the addData javadoc and the class header describe blind dropping, so they need updating to stay true.

None of the helpers take synVideoLock. Like addData, they are called while SaveVideoStream holds it, and the addData javadoc already states that convention. As before, dropHead clears the data of entries it removes. A consumer that peeked the head through getDataListFist and is still decoding outside the lock could see that data cleared. That hazard exists today and is not made worse by this change.

Take a full queue of 100 frames with SPS entries at indices 30 and 60, where a predicted frame arrives. Under the present lines, indices 0 to 10 are dropped, leaving 89. The new frame makes 90, and the head is the old index 11, a predicted frame. Under the new lines, findKeyFrame(11) returns 30, thirty frames are dropped, and the new frame makes 71, with the SPS at the head.

Now take a full queue whose only key frame is at index 4, where an IDR arrives. Today the queue ends at 90 entries headed by a predicted frame, and the arriving IDR sits at the tail. With the change, findKeyFrame(11) returns -1 and isKeyFrameType(stype) is true. All 100 entries are dropped, and the queue holds one frame, the IDR. If the arriving frame were a predicted frame instead, the result would match today's exactly: 90 entries.

Callers will notice one thing. The display side reads datalist.size() and speeds up at 5 and 30 queued frames. A trim can now shrink the queue further than 89, sometimes down to a single frame, so the consumer may leave its catch-up mode sooner. That is the intended effect, since the backlog really is gone. clearMapList, getDataListFist and removeData keep their behaviour, and SaveVideoStream keeps its signature.

A test should pin a few things down. A full queue with a key frame at index 11 or beyond trims to exactly that index. A key frame only below 11, with a predicted frame arriving, drops eleven frames. A full queue with no key frames and an arriving key frame leaves one entry. Entries with null data or a short array never count as key frames. The rejection of frames whose offset+4 falls outside the array should be unchanged.

@@ -4,6 +4,9 @@
  * it under the synVideoLock monitor. getDataListFist peeks at the head without removing it, so the
  * consumer must call removeData(0) once it is done. clearMapList empties the queue and resets the
  * StaticString frame and stream counters.
+ *
+ * When the queue is full, the oldest frames are trimmed so that the head lands on a key frame
+ * (SPS or IDR) wherever the queued frames allow it, leaving the consumer a decodable start.
  */
 package com.lorlanix;
 
@@ -23,6 +26,19 @@
 	public static String synVideoLock ="videoSyn";
 	public static List<DecodeObj> datalist = new ArrayList<DecodeObj>();
 	/**
+	 * Number of queued frames at which the head of the queue is trimmed.
+	 */
+	public static final int MAX_FRAME_COUNT = 100;
+	/**
+	 * Least number of frames a trim removes; the key frame search starts at this index.
+	 */
+	public static final int DROP_FRAME_COUNT = 11;
+	/**
+	 * Frame types, read from the low five bits of the byte at offset+4, that a decoder can start from.
+	 */
+	private static final int NAL_TYPE_IDR = 5;
+	private static final int NAL_TYPE_SPS = 7;
+	/**
 	 * 视频接受线程保存
 	 * @param info
 	 * @param offset
@@ -41,7 +57,10 @@
 	}
 	/**
 	 * Takes no lock itself; SaveVideoStream calls it while holding synVideoLock. A frame is
-	 * rejected unless the byte at offset+4 lies inside its array.
+	 * rejected unless the byte at offset+4 lies inside its array. Once MAX_FRAME_COUNT frames are
+	 * queued, every frame before the first key frame at or after index DROP_FRAME_COUNT is dropped.
+	 * Without such a frame, an incoming key frame replaces the whole backlog, and otherwise the
+	 * DROP_FRAME_COUNT oldest frames are dropped.
 	 */
 	public static void addData(DecodeObj sys) 
 	{
@@ -51,18 +70,62 @@
 			return ;
 		}
 		byte stype = sys.getData()[offset+4];
-		if(datalist.size() >= 100)
+		if(datalist.size() >= MAX_FRAME_COUNT)
 		{
-			// Drops the eleven oldest frames once 100 are queued, each from the head of the queue.
-			for(int i=0;i<=10;i++){
-				if(datalist.size() > 0){
-					datalist.get(0).setData(null);
-					datalist.remove(0);
-					UtilYF.Log(UtilYF.KeyProcess, TAG,  UtilYF.getLineInfo()+" delete  a fram pictrue. ");
-				}
+			int keyIndex = findKeyFrame(DROP_FRAME_COUNT);
+			if(keyIndex >= 0){
+				// Drops every frame before the queued key frame, so the head stays decodable.
+				dropHead(keyIndex);
+			}else if(isKeyFrameType(stype)){
+				// No queued key frame to resume from; the incoming key frame starts a fresh queue.
+				dropHead(datalist.size());
+			}else{
+				// No key frame anywhere: drops the DROP_FRAME_COUNT oldest frames from the head.
+				dropHead(DROP_FRAME_COUNT);
 			}
 		}
 		datalist.add(sys);
+	}
+	/**
+	 * Index of the first queued key frame at or after from, or -1. Called under synVideoLock.
+	 */
+	private static int findKeyFrame(int from)
+	{
+		for(int i=from;i<datalist.size();i++){
+			if(isKeyFrame(datalist.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Removes up to count frames from the head of the queue. Called under synVideoLock.
+	 */
+	private static void dropHead(int count)
+	{
+		for(int i=0;i<count;i++){
+			if(datalist.size() > 0){
+				if(datalist.get(0) != null){
+					datalist.get(0).setData(null);
+				}
+				datalist.remove(0);
+				UtilYF.Log(UtilYF.KeyProcess, TAG,  UtilYF.getLineInfo()+" delete  a fram pictrue. ");
+			}
+		}
+	}
+	/**
+	 * A null entry, cleared data or an offset+4 outside the array never counts as a key frame.
+	 */
+	private static boolean isKeyFrame(DecodeObj obj)
+	{
+		if(obj == null || obj.getData() == null){
+			return false;
+		}
+		int offset =obj.getOffest();
+		if(offset +4 >=obj.getData().length){
+			return false;
+		}
+		return isKeyFrameType(obj.getData()[offset+4]);
 	}
 	
 	public static void removeData(int i) {
@@ -122,5 +185,10 @@
 			}
 		}
 	}
+	private static boolean isKeyFrameType(byte stype)
+	{
+		int type = stype & 0x1F;
+		return type == NAL_TYPE_IDR || type == NAL_TYPE_SPS;
+	}
 	
 }
